The emoji section picks its caption from the group mode setting once, when it is built, and never looks at that setting again. If group mode is switched while the page stays open, a refresh brings in new group and member records but leaves the old wording on the button and label, along with any emoji row opened under the previous mode. Refreshing the section should bring the caption into line with the current mode. When the mode has changed, it should also close an open emoji row and return to the header and button. A refresh without a mode change should behave as it does today.

The caption is decided at the top of the constructor. It reads hctx.settings.groupMode and picks string resource 2131887337 when the flag is false and 2131887346 when it is true. The result goes into defaultText, and a little further down it is set on labelTextView and emojiButton. That is the only time the flag is consulted in this flow: refreshMemberData starts by clearing member, reads the records through the host page and posts the renderer, and never touches the caption.

So the section has one part that follows the page and one part that is frozen. The records are fetched again on every refresh, while the wording that describes them belongs to whatever mode was active at construction. Since settings is reached through the long-lived context object, the flag can probably change while the section is alive. I still have to check where it is written, but nothing in the constructor suggests it is fixed for the life of the page.

Take a section built with groupMode false. defaultText holds the text of 2131887337, and the button shows it. Now the flag becomes true and refreshMemberData runs. Under the present lines member and memberData are read again and the renderer is posted, but defaultText is still the text of 2131887337 and so is the button. Under the new lines the refresh sees true against a remembered false, defaultText becomes the text of 2131887346, and both views get that text on the UI thread.

The second example is the ordinary refresh. The section is built with groupMode true and refreshed with groupMode still true. The comparison is false, so no caption is chosen, nothing extra is posted, and the only thing queued is the renderer, exactly as now. This matters because the constructor itself ends with a refresh, and that first call must not do anything new.

To make the comparison I need to remember the mode the caption was chosen for. I considered comparing strings instead: look up the caption on each refresh and see whether it differs from defaultText. That ties a state question to wording, and two translations that happen to match would hide a mode change and leave the row open. A private boolean beside defaultText says what is meant and costs nothing.

The choice of caption moves into one helper, used by both the constructor and the refresh, so there is a single mapping from mode to resource. The helper reads the context through owner, which means it can only run once owner is assigned. I therefore place the call just after owner and constraintGrid are set rather than at the top where the choice sits today. The views are looked up after that point, so the text is still ready before anything displays it.

Putting the caption on the views is a separate step from choosing it, because the two can happen on different threads. refreshMemberData posts its renderer to the grid so that the view work happens later on the UI thread, which tells me the method may be called from elsewhere. Choosing a string is safe where the records are read; calling setText is not. The constructor already sets view text directly, so it can show the caption inline, while the refresh has to post.

Order on the queue is important. The field comment says the renderer, TaskDispatchRunnable kind 4, uses the label text under the name defaultText, so defaultText has to be up to date before the renderer is queued. I also post the caption work ahead of the renderer. Both go to the same grid and run in posting order, so if the renderer adjusts the button or the header for the current records, it still has the last word.

Then there is the open row. An emoji row opened under one mode makes little sense under the other, and while it is open toggleContent hides the header and the button, so the new caption would not even be seen. On a mode change I therefore hide emojiRowLayout and emojiContentLayout and show the header and button again. If neither of the two is visible I leave the header alone, since the renderer or other code may have hidden it for its own reasons.

I check both views rather than just the row. toggleContent judges by emojiRowLayout, but the click dispatcher decides between hide and show by the visibility of hintPanel, which is probably the same view as emojiContentLayout. Closing only the row could leave the dispatcher believing the panel is still open, and the next press would then be treated as a hide.

For the closing step I could set the views to gone and call toggleContent, which would then take its else branch. That works, but only through the visibility I have just written, which is a roundabout way to ask for the header. Its two branches also differ only in the value given to headerLayout and emojiButton, as labelTextView is gone in both. I pull that into a small helper taking a boolean, and toggleContent becomes a call to it with the same condition. Its results are the same for a visible and for a hidden row.

Two quick changes before the queue drains deserve a thought. If the flag goes from false to true and back to false with a refresh after each, two caption runs are queued. Each reads defaultText when it runs, so both show the latest text and the outcome is right. An open row is closed by the first of them, which is acceptable because the mode really did change. If the flag flips twice with no refresh in between, the section sees no change and stays as it was.

Callers keep what they have. toggleContent and refreshMemberData keep their signatures, defaultText stays a public String holding the caption, and the only visible difference is on a refresh that finds another mode. The self-assignment of defaultText after the setText calls has no effect, so it goes when those calls become one. I do not touch the rule that memberData keeps its earlier value when the host page is missing, because the renderer dereferences it and that is a separate question. The caption update does not depend on the host at all, since the mode comes from owner, just as at construction.

A test should build the section with the flag false, set it to true, refresh, let the main looper run, and check the text of the button, the label and defaultText. It should repeat that in the other direction. With the row and content made visible beforehand, it should find both gone and the header and button visible. It should also pin the quiet case, where a refresh in the same mode leaves an open row open. Finally, toggleContent needs a check for both row states, as its body is rewritten.

@@ -2,7 +2,8 @@
  * Builds and manages the collapsible group-emoji section inside a grid layout for one page. The
  * constructor looks up the section's views, sets their starting visibility and text, and wires the
  * button and emoji views to listeners. refreshMemberData reads the current group and member
- * records from the host page. It then posts a renderer to the grid, which runs on the UI thread.
+ * records from the host page, and renews the caption if group mode has changed since it was chosen.
+ * It then posts a renderer to the grid, which runs on the UI thread.
  * toggleContent switches between the header-and-button view and the expanded emoji row.
  */
 package app.ui;
@@ -19,6 +20,10 @@
 import androidx.gridlayout.widget.GridLayout;
 
 public final class MemberIconsSection extends ViewModelBase {
+    // The string resources for the caption outside group mode and in it.
+    private static final int CAPTION_DEFAULT = 2131887337;
+    private static final int CAPTION_GROUP_MODE = 2131887346;
+
     public final ActivityContext owner;
     public final ViewGroup constraintGrid;
     public final RelativeLayout headerLayout;
@@ -42,6 +47,8 @@
     // section's renderer (TaskDispatchRunnable kind 4) names them
     public String formName;
     public String defaultText;
+    // the group mode that defaultText was chosen for
+    private boolean captionGroupMode;
     public ReportState memberData;
     public ImageView iconLeft, iconRight;
 
@@ -51,16 +58,14 @@
         this.formName = "MemberIconsGrid" + ".GroupSectionEmoji";
         String titleLabel = this.formName + ": ";
 
-        // Group mode selects which of two string resources becomes the label and button text.
-        this.defaultText = !hctx.settings.groupMode ?
-                hctx.context.getString(2131887337) :
-                hctx.context.getString(2131887346);
         // The host is stored here because refreshMemberData, called at the end of this
         // constructor, reads it.
         this.host = hExpandList;
 
         this.owner = hctx;
         this.constraintGrid = lista;
+        // chooseCaption reads the settings through owner, so owner has to be set by now.
+        this.chooseCaption();
 
         this.headerLayout = this.constraintGrid.findViewById(2131297678);
         // The section starts with the header and button shown and the emoji content and row
@@ -86,9 +91,7 @@
         // Initialize label hidden, sharing the default text with the button
         this.labelTextView = this.constraintGrid.findViewById(2131299029);
         this.labelTextView.setVisibility(View.GONE);
-        this.labelTextView.setText(this.defaultText);
-        this.emojiButton.setText(this.defaultText);
-        this.defaultText = this.defaultText;
+        this.showCaption();
 
         // Get the icon drawable from label
         Drawable[] iconDrawables = this.labelTextView.getCompoundDrawables();
@@ -108,21 +111,52 @@
 
     //// *********************************************************************************************
     public final void toggleContent() {
-        // The label is hidden in both branches. Only the header and button change, and they are
-        // shown only when the emoji row is not visible.
-        if (this.emojiRowLayout.getVisibility() == View.VISIBLE) {
-            this.headerLayout.setVisibility(View.GONE);
-            this.emojiButton.setVisibility(View.GONE);
-            this.labelTextView.setVisibility(View.GONE);
-        } else {
-            this.labelTextView.setVisibility(View.GONE);
-            this.headerLayout.setVisibility(View.VISIBLE);
-            this.emojiButton.setVisibility(View.VISIBLE);
+        // The header and button are shown only when the emoji row is not visible.
+        this.showHeader(this.emojiRowLayout.getVisibility() != View.VISIBLE);
+    }
+
+    //// *********************************************************************************************
+    private void showHeader(boolean shown) {
+        // The label is hidden either way. Only the header and button change.
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        this.labelTextView.setVisibility(View.GONE);
+        this.headerLayout.setVisibility(visibility);
+        this.emojiButton.setVisibility(visibility);
+    }
+
+    //// *********************************************************************************************
+    private void closeEmojiRow() {
+        // With nothing open the header is left alone, as it may be hidden for another reason.
+        if (this.emojiRowLayout.getVisibility() != View.VISIBLE
+                && this.emojiContentLayout.getVisibility() != View.VISIBLE) {
+            return;
         }
+        this.emojiRowLayout.setVisibility(View.GONE);
+        this.emojiContentLayout.setVisibility(View.GONE);
+        this.showHeader(true);
+    }
+
+    //// *********************************************************************************************
+    private void chooseCaption() {
+        // Group mode selects which of two string resources becomes the label and button text.
+        this.captionGroupMode = this.owner.settings.groupMode;
+        this.defaultText = this.owner.context.getString(
+                this.captionGroupMode ? CAPTION_GROUP_MODE : CAPTION_DEFAULT);
+    }
+
+    //// *********************************************************************************************
+    private void showCaption() {
+        this.labelTextView.setText(this.defaultText);
+        this.emojiButton.setText(this.defaultText);
     }
 
     //// *********************************************************************************************
     public final void refreshMemberData() {
+        // The caption is chosen before anything is posted, so the renderer finds the new text.
+        boolean modeChanged = this.owner.settings.groupMode != this.captionGroupMode;
+        if (modeChanged) {
+            this.chooseCaption();
+        }
         // member is cleared first, so a missing host, page or context leaves it null. memberData
         // keeps whatever value it had before.
         this.member = null;
@@ -130,6 +164,16 @@
             this.member = this.host.page.activityContext.groupRecord;
             this.memberData = this.host.page.activityContext.memberRecord;
         }
+        if (modeChanged) {
+            // Queued ahead of the renderer, which therefore still has the last word on the views.
+            this.constraintGrid.post(new Runnable() {
+                @Override
+                public void run() {
+                    showCaption();
+                    closeEmojiRow();
+                }
+            });
+        }
         // Posting queues the renderer on the grid's message queue, so it runs later on the UI
         // thread rather than inside this call.
         TaskDispatchRunnable runOnMain = new TaskDispatchRunnable(4, this);
